On the account information screen, the user roles row and the active executions row print every entry. An account with dozens of users or executions therefore gets a huge block of text that is hard to scan. Please show only the first five entries in these two rows, followed by the number left out, such as "+3". Lists of up to six entries should still appear in full.

Both rows build their description with a plain `joinToString`. The user roles row joins `roleRows` with a comma and a space, using `RoleNameMapper` for the names, and `buildTitle` joins the executions with a comma and a line break. Neither call sets a limit, so the length of the text depends only on the data. With eight executions, the description runs to at least eight lines. With forty users, it is one paragraph of forty names. A title and description row is meant to be read at a glance, and it stops working that way once the list grows.

I want one rule for both rows, so I put it in a private `joinShortened` extension that takes the separator and an optional `transform`. Passing `limit` and `truncated` directly at each call would also work, because `joinToString` supports both. However, the cut-off and the count of left-out entries would then be written twice and could drift apart. The remainder is shown as "+3" and not as a phrase such as "and 3 more", because a phrase would need a new translated text, while a plus sign and a number read the same in any language. The default `truncated` value of `joinToString` is an ellipsis, which would hide how many entries are missing.

The boundary needs some care. With six entries and a strict limit of five, the row would replace the sixth name with "+1", which saves almost nothing and loses a name. So the helper shortens only when at least two entries would be hidden: it computes `size - MAX_LISTED_ENTRIES` and joins everything when the result is one or less. For users A to H, the present code gives "A, B, C, D, E, F, G, H", and the new code gives "A, B, C, D, E, +3". For users A to F, both give "A, B, C, D, E, F". Executions behave the same way with their own separator, so eight of them become five entries followed by "+3" on a line of its own.

The conditions for showing a row stay as they are. An empty list still produces no row, since `takeIf { it.isNotEmpty() }` runs before the join in both places, and `buildTitle` still returns null when `executions` is null. The order of entries does not change either, so "the first five" means the first five in the order the account data supplies. The signature of `toViewModel` is untouched, so the call in `AccountScreenMapper` compiles as before. The comment in `buildTitle` says that each execution gets its own line, so it has to mention the shortening. The cost is that this section no longer names every user or execution on a large account, and whether another screen offers the full list still has to be checked.

Tests should pin down both rows with five, six, seven and eight entries. Six must be listed in full, while seven must end in "+2", which fixes the point where shortening starts. One case should also check that the role names still go through `RoleNameMapper` when the list is shortened, and another that executions keep the line break before the "+3".

@@ -143,7 +143,8 @@
                 .takeIf { it.isNotEmpty() }
             if (roleRows != null) {
                 // RoleNameMapper turns each role into its name, so two users give "name1, name2".
-                val roleLabels = roleRows.joinToString(", ", transform = RoleNameMapper)
+                // A long list is shortened and ends with the number of users left out.
+                val roleLabels = roleRows.joinShortened(", ", transform = RoleNameMapper)
                 add(
                     MultiTitleRow(
                         title = Translations.Features.account.userRoles,
@@ -227,11 +228,31 @@
 private val Translations.Features.FeatureAccount.ownerCount
     get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(Translations.AccountTranslations.current, "owner_count"))
 
+/** How many entries a shortened list names before the rest is only counted. */
+private const val MAX_LISTED_ENTRIES = 5
+
+/**
+ * Joins the entries like joinToString, but names only the first MAX_LISTED_ENTRIES of a long list
+ * and ends with the number left out, e.g. eight entries joined with ", " give "A, B, C, D, E, +3".
+ */
+private fun <T> Collection<T>.joinShortened(separator: String, transform: ((T) -> CharSequence)? = null): String {
+    val hidden = size - MAX_LISTED_ENTRIES
+    // "+1" would take about as much room as the entry it hides, so a single extra entry is listed.
+    if (hidden <= 1) return joinToString(separator, transform = transform)
+
+    return joinToString(
+        separator,
+        limit = MAX_LISTED_ENTRIES,
+        truncated = "+$hidden",
+        transform = transform,
+    )
+}
+
 /** The account's active executions (account.details.active_executions), listed only when it has any. */
 private object AccountInfoRowMapper {
     // Returns null when executions is null or empty; otherwise one row with each execution on its
-    // own line.
+    // own line, where a long list is shortened and its last line gives the number left out.
     fun buildTitle(details: AccountDetails): TitleDescriptionIdOption? = details.executions?.takeIf { it.isNotEmpty() }?.let {
-        MultiTitleRow(Translations.AccountTranslations.current.activeExecutions, it.joinToString(",\n"))
+        MultiTitleRow(Translations.AccountTranslations.current.activeExecutions, it.joinShortened(",\n"))
     }
 }
